The first-run test confirms that each consented launch shows its waiting text and eventually raises start_times, but it never checks that the privacy prompt stays away once consent is stored. It also doesn't check that nothing is counted or relaunched before the delay elapses. Both checks are wanted, so a gate that re-asks for consent or skips its wait gets caught.

The three-launch test stores agree_privacy, launches the gate, and for each launch compares textView1 with the matching waiting string. It then runs idle(800) and asserts that start_times equals the launch number. Everything it asserts beyond the waiting text is the state after the delay. A gate that showed the consent dialog again on a consented launch would still pass. So would a gate that bumped start_times or started the next activity at once instead of after its delay. The header comment says the count rises "after its delay", but nothing in the loop pins that timing down.

I want two sharper checks inside the loop, made before the fake clock moves. The first is that no consent prompt is showing. The existing consent() helper does the opposite: it asserts the latest dialog is showing and carries the privacy title. So I add a small sibling helper beside it. That helper reads ShadowAlertDialog.getLatestDialog() and accepts either no dialog or one that is not showing. Robolectric resets that shadow state between tests, so a prompt from another test cannot leak in. The second check is that start_times still holds the previous launch's value, i, and that shadowOf(gate).getNextStartedActivity() is null before idle(800). Popping from an empty queue returns null and consumes nothing, so the next(...) call after the delay still finds the relaunch or the main screen.

Here are the concrete values. On the first iteration, i is 0, so before the delay start_times must read 0, the getInt default. After idle(800) it must read 1, as today. On the third iteration the pre-delay value must be 2 and the post-delay value 3. If the gate wrote the count immediately, the first iteration would now fail with 1 against the expected 0. Today that goes unnoticed.

No existing assertion is loosened. The disagree and agree tests are untouched, and the word-bank and fourth-launch checks stay as they are. The header comment stays accurate, since it already describes the count rising after the delay.

@@ -31,6 +31,12 @@
         assertTrue(dialog.isShowing());
         assertEquals("隐私政策：", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    private void noConsentPrompt() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Once agree_privacy is stored, a launch must not ask for consent again.
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -68,6 +74,11 @@
         GatePage gate = launch(GatePage.class);
         for (int i = 0; i < 3; i++) {
             assertEquals(gate.getString(waiting[i]), text(gate, R.id.textView1));
+            noConsentPrompt();
+            // Before the delay the count still holds the previous launch's value and nothing has
+            // been started yet.
+            assertEquals(i, prefs().getInt("start_times", 0));
+            assertNull(shadowOf(gate).getNextStartedActivity());
             // 800 ms of fake time covers each launch's delayed step. start_times then equals the
             // launch number, 1 to 3.
             idle(800);
